The agreement message is laid out at its full height, so on a short screen, in landscape or with a large font, a long text can push the agree button out of reach. The message should take up only a limited share of the screen and scroll within it, with a visual hint while more text remains below. Short messages should look as they do now.

The message is a plain Text in a Column, followed directly by the ExtendedFloatingActionButton that accepts the agreement. Nothing limits the height of that Text, so its length, the font scale and the screen width alone decide where the button lands. Whether the surrounding card scrolls by itself still has to be checked. Even if it does, the user has to drag the whole card to find the button, and nothing suggests that there is more to read.

I cap the message at 40 percent of the screen height, read from LocalConfiguration, and give it its own vertical scroll. A fixed dp cap would be simpler, but a value that suits a tall portrait phone takes most of a landscape one. Making the whole Column scroll is the other obvious choice, yet the button would then still start below the fold, which is the awkward part. It would also be risky if the card already scrolls, because a vertical scroll needs a bounded height. Here heightIn sits outside verticalScroll, so the bound is always there.

For the hint I fade the last 24 dp of the visible text while scrollState.value is below scrollState.maxValue. An arrow icon under the text would need its own space, and hiding it at the end would move the button under the user's finger. The fade is painted over the text and changes no layout. Because the scroll position is read while drawing, scrolling needs no recomposition for it, and maxValue has already been measured by then. The DstIn blend must affect only the text, not the card behind it, so the text needs its own offscreen layer. An alpha of 0.99 forces one, at the price of a barely perceptible change in opacity.

Take a screen 800 dp high and a message that needs 900 dp. Today the Text asks for all 900 dp and the button comes after it. With the cap the Text takes 320 dp, the remaining 580 dp are reached by scrolling, and the fade shows until the end is reached. On a landscape screen 360 dp high the cap is 144 dp. A message of 120 dp on the 800 dp screen stays at 120 dp: maxValue is 0, the comparison 0 < 0 is false, and no fade is drawn.

The button keeps its text, icon and onClick, and it stays enabled throughout; requiring a scroll to the end would be a different rule for accepting, which nobody needs for this. A UI test should pin down that the button is displayed with a very long message on a small screen, that the message can be scrolled to its end, and that a short message keeps its natural height. The fade is best checked with a screenshot at the top and at the end of the scroll.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Task
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -91,7 +100,32 @@
             )
             Text(agreementTitle)
         }
-        Text(agreementMessage)
+        // The message takes at most 40% of the screen height and scrolls inside that space, so a
+        // long text leaves room for the button below it.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+        val scrollState = rememberScrollState()
+        Text(
+            text = agreementMessage,
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                // An alpha below 1 forces an offscreen layer, so the blend below only affects the text.
+                .graphicsLayer(alpha = 0.99f)
+                .drawWithContent {
+                    drawContent()
+                    // Fade out the bottom edge while there is more text to scroll to.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
         // Tapping the button runs the same onClick used for auto-continue, so the flag is saved
         // before onAgree is called.
         ExtendedFloatingActionButton(text = ComposableSingletonsAgreementScreenKt.studyAndAgreeText, icon = ComposableSingletonsAgreementScreenKt.doneIcon, onClick = onClick)
